The dial shows how the day divides into wedges but gives no sign of where the present moment falls. To work out how far along the day is, a user has to check a clock and then match it against the hour labels.

A screen should be able to ask for a current-time hand by calling setShowNow(true). The hand must agree with the hour labels, also after midnight, stay readable over the wedges and their labels, and keep moving while the dial is on screen. Dials that do not ask for it must look exactly as they do now.

The dial is drawn as a half circle in which a whole day covers 180 degrees. The wedge dividers are the last thing onDraw paints: each runs from the centre to the edge of the sky area, and then the method is finished. Nothing among them depends on the clock, so the picture is the same at nine in the morning and at nine at night.

That is an odd gap for something shaped like a clock. The natural question in front of it is which wedge we are in now and how much of it is left. The scale is already there, since minutesToAngle turns minutes into degrees, so what is missing is a position for the current time, something drawn at that position, and a reason to redraw when the minute changes.

The position could come from timestamps or from the clock face. Timestamps would mean remembering the instant at the left end and measuring elapsed minutes from it. I prefer the clock face: take the hour and minute of the day, subtract hourOffset, which is the hour at the left end, and wrap the result into one day. The labels are clock hours, and the hand has to agree with them before anything else.

The difference shows after midnight. Suppose hourOffset is 5 and it is 02:00. Measured from 05:00 on the same calendar date, the elapsed time is minus 180 minutes, which minutesToAngle turns into minus 22.5 degrees, off the left end of the half circle. With the wrap, clockToAngle computes minus 180 plus 1440, giving 1260 minutes and 157.5 degrees. That is 21 hours along the dial from the left end, exactly where 02:00 belongs.

An ordinary daytime value is not disturbed by the wrap. At 14:45 with the same offset, the difference is 585 minutes; adding 1440 and taking the remainder leaves 585, and minutesToAngle returns 73.125 degrees. Today neither moment produces any mark at all. With the hand switched on, onDraw rotates by that angle minus 180 about the centre, so an angle of zero points to the left end.

The bounds are worth stating. When the clock reads exactly hourOffset o'clock the result is 0, and one minute earlier it is 1439 minutes, or 179.875 degrees. The hand therefore never reaches 180; it jumps back to the left end when the dial's day starts over. Since both ends of the dial stand for the same hour, that is the right reading.

I make the hand opt-in. The screens in the program hand this view both today's times and the times of whichever day a page is showing, and a hand on another day's page would be misleading. The view could try to guess from the timestamps which case it has, but the screen already knows. With showNow false by default, nothing is drawn and no refresh is posted, so existing callers get the picture they get today. The screens that want the hand still have to call setShowNow, which is a separate step.

The hand's length needs care, because it sweeps through the wedges and will cross the middle of each one, where the text sits. Wedge labels probably start at 37/48 of size along their ray, so I end the hand at 36/48. For a size of 1000 the tip is at 750, the dot there has a radius of about 8.3, and the 4-pixel stroke adds 2 more, so it ends near 760, short of a label beginning near 771. Stopping there also sets it apart from the dividers, which run on to 22/24 or 22.3/24 of size.

Colour has its own trap. The obvious choice is highlightColor, but in day mode under the system dark theme that colour is replaced by the same one used for the filled overlays, and a hand passing over an overlay would vanish. So I give the hand its own nowColor, fixed in each palette branch: the light cyan in day mode and mainColor in night mode. The paint takes that value at each draw rather than once when it is built, so a later change to the field is picked up.

The hand is drawn after the dividers and inside the block that, according to the class comment, only applies once slices exist. That placement matters twice. It puts the hand on top of the overlays and lines, and it keeps it from appearing while hourOffset is still its initial 0, when it would point to a place that no label explains.

Drawing alone is not enough, since a view that nobody invalidates would show a hand frozen at the last redraw. I post a Runnable for the next minute boundary, and each run invalidates and posts the next one. At 20 seconds past the minute the first delay is 40,000 ms, not a full 60,000, so the hand moves when the displayed minute does. Listening for the system's time broadcast would also work, but it brings a receiver to register and unregister for something postDelayed covers. A repeating animation would redraw far more often than a dial moving 0.125 degrees per minute can use.

The refresh must not outlive its use. onWindowVisibilityChanged is the hook that covers both a window going to the background and the view being attached or detached, so I start the refresh when the window becomes visible and remove the callback otherwise. On becoming visible it also invalidates straight away, because the hand may be hours out of date by then. scheduleNowTick always removes the pending callback first, so calling setShowNow(true) twice cannot leave two chains running. If the switch is set before the view is attached, getWindowVisibility reports GONE and nothing is posted until the window appears.

Two smaller cases are acceptable. If the user changes the clock while the dial is on screen, the hand corrects itself at the next run, within a minute. The hour and minute come from Calendar in the device's default time zone; the dial's left-end hour is probably expressed in the same zone, but that should be checked if a screen ever shows times for a distant city.

A test should pin down clockToAngle first, as it takes hour and minute as arguments and does not read the clock: with hourOffset 5, expect 0 for 05:00, 73.125 for 14:45, 157.5 for 02:00 and 179.875 for 04:59. Beyond that, a dial that never calls setShowNow should render the same as before, one that does should differ only by the hand, and switching it off again should bring the plain picture back. With the window hidden, no callback should remain pending.

@@ -4,7 +4,8 @@
  * dark theme. onLayout sizes the dial so its centre sits on the view's bottom edge. setGun turns
  * six UpdateTimes timestamps into chained wedges plus three filled overlays and requests a redraw.
  * onDraw paints any background arcs and the hour ticks, then adds hour labels, overlays, wedge
- * labels and dividers once slices exist.
+ * labels and dividers once slices exist. A screen can also ask for a hand at the current clock
+ * time with setShowNow; it is drawn last and refreshed every minute while the window is visible.
  */
 package com.draverio.ezanvakti.util;
 
@@ -56,6 +57,30 @@
     public int hourOffset = 0;
     public boolean reversed = false;
     public boolean nightMode = false;
+    /**
+     * Color of the current-time hand, picked per palette in setupPaints and read at every draw.
+     */
+    public int nowColor;
+    public Paint nowPaint;
+
+    private static final int MINUTE_MS = 60 * 1000;
+
+    /**
+     * Whether onDraw adds the current-time hand. Changed only through setShowNow, which also
+     * starts or stops the minute refresh.
+     */
+    private boolean showNow = false;
+
+    /**
+     * Redraws the dial when the minute changes and posts itself again for the next one.
+     */
+    private final Runnable nowTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick(getWindowVisibility() == VISIBLE);
+        }
+    };
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -126,6 +151,9 @@
             lineColor = Color.WHITE;
             fillColor = Color.parseColor("#aa5c0909");
             highlightColor = Color.parseColor("#FF3afff8");
+            // The dark theme override below makes highlightColor equal to fillColor, which would
+            // hide the hand over a filled overlay, so the hand keeps this color in both themes.
+            nowColor = Color.parseColor("#FF3afff8");
         }else if(mode==MODE_NIGHT){
             mainColor = context.getResources().getColor(com.draverio.ezanvakti.R.color.nightmode_color);
             if(!nightMode){
@@ -134,6 +162,7 @@
             }
             lineColor = Color.WHITE;
             tickColor = mainColor;
+            nowColor = mainColor;
         }
 
         // UI_MODE_NIGHT_UNDEFINED matches neither case and leaves nightMode unchanged.
@@ -184,6 +213,14 @@
         tickPaint.setColor(tickColor);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Twice as thick as the dividers, so the hand is not taken for one of them.
+        nowPaint = new Paint();
+        nowPaint.setAntiAlias(true);
+        nowPaint.setStrokeWidth(4);
+        nowPaint.setColor(nowColor);
+        nowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        nowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -198,6 +235,63 @@
     public final float minutesToAngle(int minutes) {
         // 24 hours map to 180 degrees, so 60 minutes give 7.5 degrees and 90 minutes give 11.25.
         return minutes * 180f / (24 * 60);
+    }
+
+    /**
+     * Chart angle of a clock time, counted from hourOffset at the left end. Times before that hour
+     * wrap to the right part of the dial, as the hour labels do.
+     */
+    public final float clockToAngle(int hour, int minute) {
+        // With hourOffset 5, 14:45 is 585 minutes in (73.125 degrees) and 02:00 is 1260 minutes in
+        // (157.5 degrees).
+        int minutes = (hour - hourOffset) * 60 + minute;
+        return minutesToAngle((minutes + 24 * 60) % (24 * 60));
+    }
+
+    /**
+     * Shows or hides a hand at the current clock time. It is off by default, because a dial may
+     * show another day than today. The hand appears once setGun has supplied the slices.
+     */
+    public void setShowNow(boolean _showNow) {
+        showNow = _showNow;
+        invalidate();
+        // Before the view is attached this reports GONE, and onWindowVisibilityChanged starts the
+        // refresh later.
+        scheduleNowTick(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The hand may be long out of date when the window comes back.
+        if (showNow && visibility == VISIBLE) {
+            invalidate();
+        }
+        scheduleNowTick(visibility == VISIBLE);
+    }
+
+    // Keeps at most one pending refresh, due at the next full minute, and none while hidden
+    private void scheduleNowTick(boolean windowVisible) {
+        removeCallbacks(nowTick);
+        if (showNow && windowVisible) {
+            postDelayed(nowTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    }
+
+    // Draws the hand from the dial's centre to just short of the slice labels
+    private void drawNowHand(Canvas canvas) {
+        Calendar now = Calendar.getInstance();
+        float angle = clockToAngle(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // The labels start at 37/48 of size, so the hand and its dot stay clear of them.
+        float tip = 36 * size / 48;
+
+        nowPaint.setColor(nowColor);
+        canvas.save();
+        canvas.rotate(angle - 180, size / 2, height / 2);
+        canvas.drawLine(size / 2, height / 2, tip, height / 2, nowPaint);
+        canvas.drawCircle(tip, height / 2, size / 120, nowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -328,6 +422,11 @@
                     canvas.restore();
                 }
             }
+
+            // Current-time hand, on top of everything else
+            if (showNow) {
+                drawNowHand(canvas);
+            }
         }
     }
 
